The map helper repeats the same logic in several spots, which makes the POI display modes hard to follow. Building a POI marker, deciding whether a POI falls within the visible distance, testing whether a start/finish category is enabled, and clearing distance markers or route polylines are each written out two to four times in slightly different shapes. A fix to one copy can easily miss the others. Please consolidate the repeated logic so each rule lives in one place. What the map shows in each display mode, in the start/finish handling and in route and marker clearing must stay exactly as it is today.

The helper draws race routes, distance markers and POIs onto a GoogleMap, and addPoisToInterface is where most of the repetition sits. Its -2 and -3 display modes each loop over filteredPois, apply their own type filter, and then do the same thing. A POI of type 201 gets drawStartZone when MapPoiUtil.showPoiByDistance(mDisplayedDistance, poi) holds. Any other POI gets a marker built from new MarkerOptions() with the POI's position, name as title and getIconId() icon, under the same distance check. The 101 mode and the fallback mode build that identical MarkerOptions chain twice more. That makes four copies of the marker construction and two copies of the distance-gated start-zone-or-marker choice.

The 101 and fallback modes also share an icon-matching condition. It compares poi.getIconId() against poi.getIconId(mPoiTypesToDisplay), getIconId(1) and getIconId(2). The 101 branch writes it bare. The fallback branch wraps it in an extra pair of parentheses, and that difference in shape is how copies drift apart over time. The explanation that matching goes by icon id sits as a comment on only one of the two copies.

tryAddStartAndFinishPois repeats a four-part guard four times. The guard checks that mMarkersEnabledByFilterDictionary is not null, that get(1) or get(2) is not null, and then that the unboxed value is true. It is spelled out in full on each side of the empty and non-empty branches. In the empty branch the finish POI is computed into finishPoi and null-checked, but the value added to the list comes from a second call to MapPoiUtil.createFinishPoi with the same arguments. The start branch right above adds startPoi directly, so the finish branch is the odd one out.

Clearing also has two smaller repeats. The loop that calls remove() on every Marker in a race's mDistanceMarkers appears in addDistanceMarkers, in the camera change listener for zoom at or below 14, and in clearDrawnRoute. The routeLine and routeOutline removal appears in DrawRoute and clearDrawnRoute, guarded by the same both-not-null check.

My plan is a handful of small private helpers. Each one captures one rule. The callers keep their own surrounding conditions, because those conditions differ on purpose. isPoiCategoryEnabled(int) returns false when the dictionary is null. Otherwise it returns true only when the entry exists and is true, which is exactly the current four-part guard. sharesDisplayedIcon(poi) holds the icon comparison, and the comment about icon-id matching moves onto it so it covers both modes. addPoiMarker(poi) assigns poi.Marker from the single MarkerOptions chain. showPoiInDisplayedDistance(poi) returns early when showPoiByDistance is false. Otherwise it draws the start zone for type 201 and adds a marker for every other type. removeMarkers(List<Marker>) and removeRouteLines(model) cover the two clearing patterns.

I considered merging the -2 and -3 branches into one loop driven by a type predicate. That changes the control flow more than the task needs, and the two type filters read clearly as they stand. Keeping the branch structure means the "Display modes" comment above them stays accurate word for word. Each branch shrinks to its own type filter plus one call. For the same reason the 101 branch keeps its exact name comparison for "finish" and "start" inline, since it belongs to that mode alone.

For the clearing helpers I deliberately left out any null check on the list in removeMarkers. addDistanceMarkers guards with a non-null and non-empty check, and the camera listener guards with non-null and hasBeenDrawn. Those guards stay at the call sites. clearDrawnRoute iterates mDistanceMarkers with no guard today, so a race whose list was never built throws a NullPointerException there. Passing the list straight to removeMarkers keeps that behaviour exactly, because a for-each over null throws the same way. Quietly making the method tolerant would be a behaviour change nobody asked for. The same holds for removeRouteLines. It keeps the requirement that both polylines are non-null and, like the current code, does not set the fields to null afterwards.

The one place where the result might not be byte-identical is the finish POI in the empty branch, where I add finishPoi instead of calling createFinishPoi a second time. Both calls receive mApp, mEventRacesModel and displayModel, and the only thing between them is that startPoi may be added to displayModel.filteredPois. So the second call most likely builds an equivalent POI, and adding the one already null-checked is also the more consistent choice. If createFinishPoi has side effects, that would still need checking in MapPoiUtil, but nothing in this method suggests it does.

Evaluation order in the -2 mode changes slightly. Today the type-201 test comes first and showPoiByDistance is called inside each arm. In the helper, showPoiByDistance is called once up front and the type test follows. Each POI still gets exactly one showPoiByDistance call, and drawStartZone or addMarker runs under the same conditions. Assuming showPoiByDistance is a pure check, which its name and use as a plain condition suggest, the outcome is the same.

Here is an example for the -2 mode. A POI of type 201 for which showPoiByDistance returns true passes the type filter (it is neither 101 nor 202) and gets drawStartZone both before and after the change. A type 5 POI for which showPoiByDistance returns false is skipped in both versions and gets no marker. A type 202 POI never reaches the helper, as before. In the -3 mode a type 13 POI within distance gets a marker, and a type 5 POI is filtered out by the list 10, 11, 201, 101, 13 before any distance check, just as today.

Here is an example for the start and finish guard. With the dictionary holding {1: true, 2: false} and an empty filteredPois, a generated start POI is added and the finish is not. isPoiCategoryEnabled(1) gives true and isPoiCategoryEnabled(2) gives false, exactly like the current guards. With {1: true} and no key 2, get(2) is null, so the finish is not added in either version. Before filterPoisForDisplay has ever run the dictionary is null, and neither is added, so the comment saying none are added then stays true.

Marker clicks, info window clicks and the start zone tap all find POIs through poi.Marker and poi.mStartZone. Those fields are still assigned at the same moments by addPoiMarker and drawStartZone. RemovePois reads the same fields, so marker cleanup is unaffected. No public signature changes. getRaceCourse, displaySingleCourse, filterPoisForDisplay, showMapPin and the rest keep their shapes, and the fragments and the live tracking manager that call them compile as they do now.

A test should pin down the mapping from display mode to drawn objects. For -2, -3, 101 and a plain type value, with a fixed filteredPois mix and a stubbed distance check, it should assert which POIs end up with a Marker and which with an mStartZone. It should also check the start and finish insertion for a null dictionary, for missing keys, and for explicit true and false values, in both the empty and non-empty list cases. Finally, clearDrawnRoute on a race with a null mDistanceMarkers should still throw as it does now, and clearing on camera change at zoom 14 or below should remove the markers without dropping the lists.

@@ -303,10 +303,7 @@
           // Old markers are removed before the list is replaced, because this runs on every camera
           // change above zoom 14 and would otherwise stack markers.
           if (displayModel.mDistanceMarkers != null && displayModel.mDistanceMarkers.size() != 0) {
-            // Remove all markers.
-            for (Marker marker : displayModel.mDistanceMarkers) {
-              marker.remove();
-            }
+            removeMarkers(displayModel.mDistanceMarkers);
           }
 
           // Acquire the lat lng points of the drawn route.
@@ -353,11 +350,11 @@
         EventRacesModel.PointOfInterestSummary finishPoi = MapPoiUtil.createFinishPoi(mApp, mEventRacesModel, displayModel);
         // A generated start or finish POI is added only when category 1 or 2 is explicitly
         // enabled. Before filterPoisForDisplay has run, none are added.
-        if (startPoi != null && mMarkersEnabledByFilterDictionary != null && mMarkersEnabledByFilterDictionary.get(1) != null && mMarkersEnabledByFilterDictionary.get(1)) {
+        if (startPoi != null && isPoiCategoryEnabled(1)) {
           displayModel.filteredPois.add(startPoi);
         }
-        if (finishPoi != null && mMarkersEnabledByFilterDictionary != null && mMarkersEnabledByFilterDictionary.get(2) != null && mMarkersEnabledByFilterDictionary.get(2)) {
-          displayModel.filteredPois.add(MapPoiUtil.createFinishPoi(mApp, mEventRacesModel, displayModel));
+        if (finishPoi != null && isPoiCategoryEnabled(2)) {
+          displayModel.filteredPois.add(finishPoi);
         }
       } else {
         // A first POI of type 1 already counts as the start, and a last POI of type 2 as the
@@ -369,12 +366,12 @@
         if (startPoi != null && startPoi.Type != 1) {
           // Only fetch the start POI if it needs to be displayed.
           EventRacesModel.PointOfInterestSummary start = MapPoiUtil.createStartPoi(mApp, mEventRacesModel, displayModel);
-          if (start != null && mMarkersEnabledByFilterDictionary != null && mMarkersEnabledByFilterDictionary.get(1) != null && mMarkersEnabledByFilterDictionary.get(1))
+          if (start != null && isPoiCategoryEnabled(1))
             displayModel.filteredPois.add(0, start);
         }
         if (finishPoi != null && finishPoi.Type != 2) {
           EventRacesModel.PointOfInterestSummary finish = MapPoiUtil.createFinishPoi(mApp, mEventRacesModel, displayModel);
-          if (finish != null && mMarkersEnabledByFilterDictionary != null && mMarkersEnabledByFilterDictionary.get(2) != null && mMarkersEnabledByFilterDictionary.get(2)) {
+          if (finish != null && isPoiCategoryEnabled(2)) {
             displayModel.filteredPois.add(finish);
           }
         }
@@ -455,70 +452,87 @@
           if (mPoiTypesToDisplay == -2) {
             for (EventRacesModel.PointOfInterestSummary poi : model.filteredPois) {
               if (poi.Type != 101 && poi.Type != 202) {
-
-                if (poi.Type == 201) {
-                  // Create the StartZone polyline
-                  if (MapPoiUtil.showPoiByDistance(mDisplayedDistance, poi)) {
-                    drawStartZone(poi);
-                  }
-                } else {
-                  if (MapPoiUtil.showPoiByDistance(mDisplayedDistance, poi))
-                    poi.Marker = mMap.addMarker(
-                            new MarkerOptions().position(new LatLng(poi.Latitude, poi.Longitude))
-                                    .title(poi.Name)
-                                    .icon(BitmapDescriptorFactory.fromResource(poi.getIconId()))
-                    );
-                }
+                showPoiInDisplayedDistance(poi);
               }
             }
           } else if (mPoiTypesToDisplay == -3) {
             for (EventRacesModel.PointOfInterestSummary poi : model.filteredPois) {
               if (poi.Type == 10 || poi.Type == 11 || poi.Type == 201 || poi.Type == 101 || poi.Type == 13) {
-                if (poi.Type == 201) {
-                  if (MapPoiUtil.showPoiByDistance(mDisplayedDistance, poi))
-                    drawStartZone(poi);
-                } else {
-                  if (MapPoiUtil.showPoiByDistance(mDisplayedDistance, poi))
-                    poi.Marker = mMap.addMarker(
-                            new MarkerOptions().position(new LatLng(poi.Latitude, poi.Longitude))
-                                    .title(poi.Name)
-                                    .icon(BitmapDescriptorFactory.fromResource(poi.getIconId()))
-                    );
-
-                }
+                showPoiInDisplayedDistance(poi);
               }
             }
           } else if (mPoiTypesToDisplay == 101) {
             for (EventRacesModel.PointOfInterestSummary poi : model.filteredPois) {
-              // Matching is by icon id, so any type that shares an icon with the requested type,
-              // with type 1 or with type 2 is shown.
-              if (poi.getIconId() == poi.getIconId(mPoiTypesToDisplay) || poi.getIconId() == poi.getIconId(1) || poi.getIconId() == poi.getIconId(2)) {
-
+              if (sharesDisplayedIcon(poi)) {
                 // Names are compared exactly and case-sensitively.
                 if ((poi.getIconId() == poi.getIconId(101) && poi.Name.equals("finish")) || poi.Name.equals("start")) {
                   // Do not display this marker at all, start and finish should be invisible
                 } else {
-                  poi.Marker = mMap.addMarker(
-                          new MarkerOptions().position(new LatLng(poi.Latitude, poi.Longitude))
-                                  .title(poi.Name)
-                                  .icon(BitmapDescriptorFactory.fromResource(poi.getIconId()))
-                  );
+                  addPoiMarker(poi);
                 }
               }
             }
           } else {
             for (EventRacesModel.PointOfInterestSummary poi : model.filteredPois) {
-              if ((poi.getIconId() == poi.getIconId(mPoiTypesToDisplay) || poi.getIconId() == poi.getIconId(1) || poi.getIconId() == poi.getIconId(2))) {
-                poi.Marker = mMap.addMarker(
-                        new MarkerOptions().position(new LatLng(poi.Latitude, poi.Longitude))
-                                .title(poi.Name)
-                                .icon(BitmapDescriptorFactory.fromResource(poi.getIconId()))
-                );
+              if (sharesDisplayedIcon(poi)) {
+                addPoiMarker(poi);
               }
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * @return True when the given POI category is explicitly enabled in the current filter.
+   */
+  private boolean isPoiCategoryEnabled(int type) {
+    if (mMarkersEnabledByFilterDictionary == null) return false;
+    Boolean enabled = mMarkersEnabledByFilterDictionary.get(type);
+    return enabled != null && enabled;
+  }
+
+  /**
+   * Matching is by icon id, so any type that shares an icon with the requested type, with type 1
+   * or with type 2 is shown.
+   */
+  private boolean sharesDisplayedIcon(EventRacesModel.PointOfInterestSummary poi) {
+    return poi.getIconId() == poi.getIconId(mPoiTypesToDisplay) || poi.getIconId() == poi.getIconId(1) || poi.getIconId() == poi.getIconId(2);
+  }
+
+  /**
+   * Shows the POI only when it passes showPoiByDistance for the currently visible distance. Type
+   * 201 is drawn as a start zone polyline, every other type as a marker.
+   */
+  private void showPoiInDisplayedDistance(EventRacesModel.PointOfInterestSummary poi) {
+    if (!MapPoiUtil.showPoiByDistance(mDisplayedDistance, poi)) return;
+    if (poi.Type == 201) {
+      // Create the StartZone polyline
+      drawStartZone(poi);
+    } else {
+      addPoiMarker(poi);
+    }
+  }
+
+  private void addPoiMarker(EventRacesModel.PointOfInterestSummary poi) {
+    poi.Marker = mMap.addMarker(
+            new MarkerOptions().position(new LatLng(poi.Latitude, poi.Longitude))
+                    .title(poi.Name)
+                    .icon(BitmapDescriptorFactory.fromResource(poi.getIconId()))
+    );
+  }
+
+  private void removeMarkers(List<Marker> markers) {
+    for (Marker marker : markers) {
+      marker.remove();
+    }
+  }
+
+  private void removeRouteLines(raceDisplayModel model) {
+    if (model.routeLine != null && model.routeOutline != null) {
+      model.routeLine.remove();
+      model.routeOutline.remove();
     }
   }
 
@@ -580,10 +594,7 @@
     // not mind.
     if (raceDisplayModel != null) {
       // If the current route is being redrawn remove both the fill line and outline. Invisible to the user.
-      if (raceDisplayModel.routeLine != null && raceDisplayModel.routeOutline != null) {
-        raceDisplayModel.routeLine.remove();
-        raceDisplayModel.routeOutline.remove();
-      }
+      removeRouteLines(raceDisplayModel);
 
       // Mark this race as visible
       mVisibleRaces.add(eventRaceSummary.Id);
@@ -700,10 +711,7 @@
         } else {
           for (raceDisplayModel model : mRacesForDisplay.values()) {
             if (model.mDistanceMarkers != null && model.hasBeenDrawn) {
-              // Remove all markers.
-              for (Marker marker : model.mDistanceMarkers) {
-                marker.remove();
-              }
+              removeMarkers(model.mDistanceMarkers);
             }
           }
         }
@@ -902,13 +910,8 @@
         // Resetting this makes the next displaySingleCourse draw the route again. The race stays
         // in mVisibleRaces.
         model.hasBeenDrawn = false;
-        if(model.routeLine != null && model.routeOutline != null) {
-          model.routeLine.remove();
-          model.routeOutline.remove();
-        }
-        for (Marker m : model.mDistanceMarkers) {
-          m.remove();
-        }
+        removeRouteLines(model);
+        removeMarkers(model.mDistanceMarkers);
         for (PointOfInterestSummary poi : model.filteredPois) {
           if (poi != null && poi.Marker != null) {
             poi.Marker.remove();
